Fetching the app AT gives up on the first empty reply. When the endpoint answers with a null or empty body, postRequest throws code 3012 straight away, even though such a reply usually means a momentary hiccup that a second try would get past. The whole query then fails for the caller. The request should be sent again a small, fixed number of times, with a short and growing pause between tries, before giving up with the same 3012 error as today. Every other failure should still surface at once and unchanged.

Today postRequest does one round trip. It fetches an access token from CloudServerUrls, wraps the request string in an HttpRequest and hands both to HttpClientHolder.executeRequest. It then checks the body and throws CloudException 3012 with "response is null" when the body is null or empty. The CloudException catch logs that exception and rethrows it. A NullPointerException from any step becomes 4001. So a single empty answer is final, and queryAppAt never reaches parseJson.

The weakness is that an empty body is treated the same as a hard error. A token failure or an HTTP error already arrives as a CloudException from getAccessToken or executeRequest and should stay fatal. An empty body, though, is the one outcome this method detects by itself, and it is the one most likely to be transient. That makes postRequest the natural place to retry. I can retry exactly that case without having to tell apart the codes of exceptions raised elsewhere, and I do not have to call any accessor on CloudException that this file does not already use.

I also considered wrapping the retry around queryAppAt and catching CloudException there. That would retry on every failure, including bad credentials and malformed JSON, where repeating the call is pointless. It would also mean picking out the 3012 case by its code. Keeping the loop inside the try block of postRequest leaves the existing catch clauses doing what they do now. A CloudException or NullPointerException from any attempt leaves the loop at once and is handled exactly as before, so the 3012 and 4001 paths keep their messages and tags.

The loop runs at most three attempts, set by a MAX_REQUEST_ATTEMPTS constant. Each attempt fetches the access token again rather than reusing the first one. That is cheap because CloudServerUrls probably holds the token, and it helps if the token was refreshed during a pause. The two existing debug lines, "request app at" and "get app at response received", stay word for word and are simply logged once per attempt. A non-empty body breaks out of the loop. An empty body on the last attempt also breaks out, and the unchanged null-or-empty check below the loop then throws 3012 as it does now. I keep the comment on that check and adjust it to say that it applies after the last attempt. I also update the class header comment to mention the retries.

The pause lives in a small private helper. It sleeps RETRY_BASE_DELAY_MS times the attempt number, so 500 ms after the first empty reply and 1000 ms after the second. The delay grows linearly instead of doubling, because with only three attempts the difference is small and the worst case stays predictable. That worst case is 1.5 s of waiting plus three requests. The helper logs the planned delay so the retries show up in the files log.

Interruption is the edge case that needs care. If Thread.sleep is interrupted, I restore the interrupt flag and return false, and the loop stops at once. The response then still holds the empty body from the last attempt, so the caller gets the familiar 3012 rather than a new kind of failure, and the thread's owner can still see that it was interrupted. I do not turn the interruption into a CloudException with a new code, because callers only know the codes they handle today. The local response now starts as null so the compiler accepts its use after the loop. The method's signature, its return value on success and the exceptions it can throw do not change, so queryAppAt and any other callers need no changes.

Take two examples. If executeRequest returns "" and then {"k":1}, the present code throws CloudException 3012 "response is null" after one call. The new code sleeps 500 ms, calls again and returns {"k":1}, which queryAppAt passes to parseJson. If it returns "" three times, the present code makes one call and throws 3012. The new code makes three calls, waits 500 ms and then 1000 ms, and throws the same 3012 with the same message and TAG. If getAccessToken throws a CloudException on the first try, both versions log "get app at error: ..." and rethrow after a single attempt.

The added waiting blocks the calling thread. That is acceptable because this is already a blocking network call and its callers probably run off the main thread. That still has to be checked where queryAppAt is used.

A test should mock executeRequest and pin down four things. An empty reply followed by a body returns that body after exactly two calls. Three empty replies produce 3012 after exactly three calls. A CloudException from the first call is rethrown with no further calls. An interrupt during the pause stops after the current attempt, still throws 3012 and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches app AT data from a cloud endpoint. queryAppAt reads the client secret from the AGConnect
  * options and builds a client_credentials request. postRequest posts its string form using an
- * access token from CloudServerUrls, and parseJson decodes the reply with the shared Gson into a
+ * access token from CloudServerUrls, retrying a few times with a growing pause while the body comes
+ * back empty, and parseJson decodes the reply with the shared Gson into a
  * QueryAppAtResponse. Failures reach the caller as CloudException with numeric codes.
  */
 package unnamed;
@@ -15,6 +16,16 @@
 
 public class GetVersionService {
     private static final String TAG = "GetVersionService";
+
+    /**
+     * How many times postRequest sends the request while the body comes back null or empty.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     /**
      * Shared by every parseJson call.
@@ -42,17 +53,29 @@
         return data;
     }
 
+    /**
+     * Posts the request, trying up to MAX_REQUEST_ATTEMPTS times in total while the body is null
+     * or empty. Any CloudException from the token or the HTTP call ends the attempts at once.
+     */
     public static String postRequest(String request) throws CloudException {
-        String response;
+        String response = null;
         try {
-            String accessToken = getAccessToken();
-            FilesLogger.d(TAG, "request app at");
-            HttpRequest httpRequest = new HttpRequest(request);
-            response = HttpClientHolder.executeRequest(accessToken, httpRequest, null);
-            FilesLogger.d(TAG, "get app at response received");
+            for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                String accessToken = getAccessToken();
+                FilesLogger.d(TAG, "request app at");
+                HttpRequest httpRequest = new HttpRequest(request);
+                response = HttpClientHolder.executeRequest(accessToken, httpRequest, null);
+                FilesLogger.d(TAG, "get app at response received");
+                if (response != null && !response.isEmpty()) {
+                    break;
+                }
+                if (attempt == MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
 
-            // A null or empty body counts as a failure with code 3012, so callers never receive an
-            // empty string.
+            // A null or empty body after the last attempt (or after an interrupted pause) counts as
+            // a failure with code 3012, so callers never receive an empty string.
             if (response == null || response.isEmpty()) {
                 throw new CloudException(3012, "response is null", TAG);
             }
@@ -69,6 +92,25 @@
         return response;
     }
 
+    /**
+     * Sleeps before the next attempt for attempt times RETRY_BASE_DELAY_MS.
+     *
+     * @param attempt number of the attempt that just gave an empty body, starting at 1
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        FilesLogger.d(TAG, "get app at empty response, retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            FilesLogger.e(TAG, "get app at retry interrupted");
+            return false;
+        }
+    }
+
     public static <T> T parseJson(String json, Class<T> type) throws CloudException {
         try {
             return gson.fromJson(json, type);
